Binding a row in the engineer picture and attachment list leaves no trace in the log. When a row looks blank or shows the wrong content, nobody can tell whether the placeholder was chosen, whether the nested lists were built or refilled, or how many labels and pictures the item carried. We want each bind to be traceable on demand, and quiet by default. A list that has content but is bound while its view is hidden should always be reported. Log counts and view state only, never attachment names, and leave what the rows display unchanged.

The `convert` method takes one of several routes for each item, and none of them says anything. If both lists are null or empty, it hides the two nested views, shows `iv_show_none` and returns. Otherwise it binds the label list and then the picture view. The picture view is either set up for the first time, reloaded or cleared. From the outside, a wrong row gives no hint of which route ran or what data it received.

One combination deserves more than a trace. The placeholder branch calls `setGone` with false for `rcv_engineer_pic` and `rcv_engineer_attachment`, which hides both. The path for items with content only hides `iv_show_none` again, and I find no matching call there that shows the two lists. If a row view has shown the placeholder and is then recycled for an item with labels, the labels are probably bound into a hidden view and the row appears blank under its title. Making the lists visible again would change what users see, so it belongs in a separate decision. What I want here is for the log to state that condition plainly.

I therefore use two levels. The per-bind trace is at debug level and guarded by `Log.isLoggable`, because `convert` runs during scrolling and should not build strings that nobody reads. The trace helper is inline and takes a lambda, so the message is only composed when the level is enabled for the tag. The hidden-list report is a warning without that guard, since it describes a fault that is worth seeing on any device. Its normal cost is one count comparison and at most one visibility check per list.

Each message starts with the layout position and the identity hash of `itemView`. The position alone is not enough, because the suspicious cases depend on what the same row view showed earlier, and the hash lets a reader follow one view across several items. I use `layoutPosition` rather than `adapterPosition`, because the latter can be unavailable while adapter updates are pending. Counts are printed without a default in the trace, so a null list reads as `null` and an empty one as `0`. The code treats those two the same, but they point to different causes in the data. Names and paths stay out of the log.

Take an item at position 0 with a null `lable_list` and an empty `picture_list`. Today it shows the placeholder and logs nothing. With debug enabled it will log `placeholder, labels=null pictures=0` after the position and row hash. Suppose the same row view is then bound at position 8 to an item with three labels and null pictures. Today that is silent too. Afterwards the trace will say `attachments created, labels=3`, and if the view is still hidden, a warning will say that `lable_list has 3 entries but its view is hidden`.

The label trace is written before the `AttachmentAdapter` is created or reused. The comment there says that the cast relies on no other adapter ever being set, so if that assumption breaks, the enabled trace will already have identified the row. For pictures, the first-setup message also reports whether the inner adapter exists after `loadAttachments`. The setup test is `null == rcvPicture.rcvPicture?.adapter`, so a missing adapter would mean that `initView` runs again on every bind, and `adapterSet=false` makes that visible. The tag has 21 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

A test should bind the placeholder item and then the three-label item to the same holder, and expect exactly one warning, naming `lable_list` and the count 3. The same item bound to a row whose lists are visible should produce no warning, and neither should an empty list in a hidden view. It is also worth checking that nothing appears at debug level unless the tag is enabled. The constructor keeps its parameters, so `CompletionAcceptanceFragment` goes on creating the adapter as it does now.

@@ -7,6 +7,8 @@
 package com.jalrevio.erp.engineer.adapter
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,32 @@
 
 class EngineerPicAttachmentAdapter(private val context: Context, private val mFragment: BaseFragment, data: MutableList<AttachmentInfo>) : BaseQuickAdapter<AttachmentInfo, BaseViewHolder>(R.layout.item_engineer_pic_attachment, data) {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "EngineerPicAttachment"
+    }
+
+    // Traces one step of a bind. Debug level is off until it is enabled for LOG_TAG on the device,
+    // and the message is only built then. Log counts and view state, never attachment names.
+    private inline fun logBind(helper: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeRow(helper)} ${message()}")
+        }
+    }
+
+    // Warns when a list with content is bound to a view that the user cannot see.
+    private fun warnIfHidden(helper: BaseViewHolder, listName: String, count: Int, view: View) {
+        if (count > 0 && view.visibility != View.VISIBLE) {
+            Log.w(LOG_TAG, "${describeRow(helper)} $listName has $count entries but its view is hidden")
+        }
+    }
+
+    // The hash identifies the row view, so that one view can be followed across recycled items.
+    private fun describeRow(helper: BaseViewHolder): String {
+        val row = Integer.toHexString(System.identityHashCode(helper.itemView))
+        return "position=${helper.layoutPosition} row=$row"
+    }
+
     override fun convert(helper: BaseViewHolder, item: AttachmentInfo) {
         helper.setText(R.id.tv_name, item.lable_name)
         // A non-empty lable_list skips straight to the shared binding below. Only when lable_list
@@ -33,10 +61,16 @@
             helper.setGone(R.id.rcv_engineer_pic, false)
             helper.setGone(R.id.rcv_engineer_attachment, false)
             helper.setGone(R.id.iv_show_none, true)
+            logBind(helper) { "placeholder, labels=${item.lable_list?.size} pictures=${item.picture_list?.size}" }
             return
         }
         helper.setGone(R.id.iv_show_none, false)
         val rcvAttachment = helper.getView<RecyclerView>(R.id.rcv_engineer_attachment)
+        logBind(helper) {
+            val action = if (null == rcvAttachment.adapter) "created" else "reused"
+            "attachments $action, labels=${item.lable_list?.size}"
+        }
+        warnIfHidden(helper, "lable_list", item.lable_list?.size ?: 0, rcvAttachment)
         // The first bind sets a horizontal layout and creates an AttachmentAdapter. Later binds
         // reuse that adapter by replacing its attachments and notifying it, and the cast relies on
         // AttachmentAdapter being the only adapter ever set on this view.
@@ -55,12 +89,18 @@
         if (null == rcvPicture.rcvPicture?.adapter) {
             rcvPicture.initView(mFragment, item.picture_list?.size ?: 0, LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), true, 48f)
             rcvPicture.loadAttachments(item.picture_list)
+            logBind(helper) {
+                "pictures created, count=${item.picture_list?.size} adapterSet=${null != rcvPicture.rcvPicture?.adapter}"
+            }
         } else {
             if (null != item.picture_list && item.picture_list!!.isNotEmpty()) {
                 rcvPicture.loadAttachments(item.picture_list)
+                logBind(helper) { "pictures reloaded, count=${item.picture_list?.size}" }
             } else {
                 rcvPicture.clear()
+                logBind(helper) { "pictures cleared, count=${item.picture_list?.size}" }
             }
         }
+        warnIfHidden(helper, "picture_list", item.picture_list?.size ?: 0, rcvPicture)
     }
 }
